The cup game has no real notion of being running, paused or finished. When the countdown runs out and the score is sent, the cups still respond: taps keep adding points, the total label changes after the result has gone out, and new rounds keep being dealt. The countdown also keeps going while the screen is in the background, so a player who leaves for a moment loses time, and the game can end out of sight. Quick repeated taps can also score the same round twice. A round should accept exactly one tap, the clock should stop while the game is not on screen, and a finished game should stay finished.

Today the countdown is a java.util.Timer created in onActivityCreated with zero delay and a one-second period. Its TimerTask decrements timeRemain on the timer thread and posts 4131 for a normal tick or 4130 when the value reaches -1. The Handler shows the value on 4131. On 4130 it cancels the timer, clears the reference, resets totalCount to 0 and sends the text of totalPointTv through sendUpdateWineScoreSocketRequest. The only other place the timer is stopped is onDestroy.

Nothing in the tap path knows about any of this. The click listener reads the cup name from the tag and calls executePointWidget, which plays the fade, adds the points in onAnimationStart and calls executeRandomSeated to deal the next round. So after the game ends the board behaves exactly as before. Take a caller that passes 61, as the activity does. Suppose the player has 37 when the count passes zero. The request goes out with "37" and totalCount becomes 0. A tap on a red wine cup then makes totalCount 3 and the label shows 3, although the server already has 37. A fresh AsyncTask also deals another round.

The second gap is the lifecycle. The timer is started in onActivityCreated and is never paused. If the player leaves the app at 40 seconds for half a minute, the count keeps falling on the timer thread. The player comes back to 10 seconds, or the game ends in the background and tries to show the progress dialog there. I want the clock tied to onResume and onPause instead. A game of this kind only makes sense while it is on screen.

The third gap is between rounds. A tap starts an AsyncTask, and until its onPostExecute retags the seats, every cup still carries last round's name. Two quick taps therefore both score from the same board. The second one also starts a second task, so two layouts race to the seats. One tap per laid-out round is the obvious rule, and the code already has a clean point where a round becomes ready: onPostExecute.

My plan rests on three booleans with one job each. isGameOver is set once when time runs out, and it makes taps and late rounds no-ops. isRoundReady is cleared when executeRandomSeated starts a round and set when onPostExecute has laid it out. The click listener returns early unless the game is running and a round is ready. hasCountdownStarted tells a first start from a restart after a pause.

For the clock, I move the decrement into the Handler. The TimerTask now only posts 4131, and the Handler decrements timeRemain on the main thread and decides between showing the value and ending the game. This matters once the timer can be cancelled in onPause. A tick may already be queued when the timer is cancelled. If the timer thread had already decremented for it, the value would be lost or applied while paused. With the decrement in the Handler, the Handler can simply drop a tick when remainTimer is null or the game is over, and stopCountdown also removes pending 4131 messages. timeRemain is then read and written only on the main thread, which also settles the unsynchronised sharing the field comment describes today. The 4130 message goes away, since the Handler ends the game itself.

The visible count stays the same. With 61 passed in, the first start still has zero delay, so the label changes to 60 at once. It then falls to 0, and the tick that would make -1 ends the game, exactly as the old TimerTask did. The label never shows -1. A restart after a pause uses a one-second first delay. Without it, every pause and resume would take a second off at once. The cost is that a second cut short by the pause is counted again in full, so a player gains less than a second per pause. I prefer that to losing time.

Starting moves out of onActivityCreated into onResume, through a startCountdown that does nothing if a timer exists or the game is over. onPause calls stopCountdown. onResume always follows onActivityCreated when the fragment is shown, so the first tick still comes when the game appears, and the old null check against a second timer lives on inside startCountdown. onDestroy uses stopCountdown and also clears every pending message on timeHandler, so nothing queued reaches a fragment that is gone.

Ending the game becomes a finishGame method that runs at most once. It sets isGameOver, clears isRoundReady, stops the countdown and disables the eight cup views. It then resets totalCount to 0 and sends the text of totalPointTv with timeParam, in the same order and with the same arguments as today. So the score that goes out is still whatever the label shows, and the request, its method name and its token lookup do not change. Disabling the views makes the lock visible, and the isGameOver check in the listener covers any click already dispatched.

onPostExecute gains two conditions. A round that finishes after the game is over is dropped, so a tap in the last moment cannot re-deal a locked board. A round that finishes after the fragment has lost its activity is dropped too, since executeMapListWithWidget calls getActivity().getResources() and would otherwise throw. Only a round that is really laid out sets isRoundReady. The first round dealt from onCreateView passes through the same path, so taps before the first layout are ignored as well. Today such a tap has a null tag, scores nothing and still deals another round.

newInstance hands back one static instance and replaces its arguments, so the same object can start a new game. onCreateView already reloads timeRemain and timeParam from the arguments and sets the total label to "0". I also reset isGameOver, hasCountdownStarted and totalCount there. Otherwise a second game on the same instance would start locked, would not tick at once, or would count from a stale total while the label shows 0. The cup views come fresh from the inflater, so they start enabled.

Some edge cases need checking. A tap that lands while the fade of an earlier tap is still running is unaffected; only the round lock matters, and the fade logic stays as it is. If the game ends between a tap and its onAnimationStart, the fade still adds that one tap's points after totalCount was reset. That is the same single late tap as before, but it cannot start a round any more. The activity probably shows its result dialog after the score response, which this change leaves alone.

Some comments also need to change. The header says the Handler updates the countdown label and says nothing of locking the cups. The timeRemain field comment says the timer thread decrements it. The onActivityCreated comment describes the timer it no longer creates. The onPostExecute comment needs the new conditions.

A test should pin down several things. With 61 passed, the label shows 60 on the first resume and the end request fires once, on the tick after 0. After the end, a click changes neither totalCount nor the label and starts no task. Pausing at 40 and resuming keeps 40 until the next tick. Two clicks before onPostExecute score once. A task that completes after the end leaves the seats untouched.

@@ -2,10 +2,12 @@
  * Runs a timed eight-cup tapping game. Each round a background task places four distinct cup types
  * on four random seats and fills the other four seats with independently drawn types. Tapping a
  * cup fades in that seat's score label, adds the cup's points to a running total and starts the
- * next round. A java.util.Timer ticks once per second and posts messages to a Handler that updates
- * the countdown label; when the count passes zero it stops the timer and sends the displayed total
- * through the application's client service. newInstance reuses one static instance and passes the
- * starting time and a time parameter as arguments, which onCreateView reads.
+ * next round, but only while the game runs and the current round is laid out. A java.util.Timer
+ * ticks once per second while the fragment is resumed and posts messages to a Handler that counts
+ * down and updates the label; when the count passes zero the Handler stops the timer, locks the
+ * cups and sends the displayed total through the application's client service. newInstance reuses
+ * one static instance and passes the starting time and a time parameter as arguments, which
+ * onCreateView reads.
  */
 package com.velsanix.ecup.fragment;
 
@@ -73,8 +75,8 @@
 	private List<String> otherCupNameList;
 	private TextView mTimeRemainTv,totalPointTv;
 	/**
-	 * Replaced in onCreateView by the "remainTime" argument; the timer thread decrements it and
-	 * the Handler only reads it.
+	 * Replaced in onCreateView by the "remainTime" argument; only the Handler decrements and reads
+	 * it on the main thread, the timer thread just posts ticks.
 	 */
 	private int timeRemain = 61;
 	private Timer remainTimer;
@@ -82,6 +84,20 @@
 	 * Passed unchanged to the score request when the game ends.
 	 */
 	private String timeParam;
+	/**
+	 * True once the countdown has run out; taps and late rounds are ignored from then on.
+	 */
+	private boolean isGameOver = false;
+	/**
+	 * True once the first tick has been scheduled, so a restart after a pause waits a full second
+	 * instead of taking a tick at once.
+	 */
+	private boolean hasCountdownStarted = false;
+	/**
+	 * True while a laid-out round waits for its tap; false from a tap until the next round has
+	 * been laid out.
+	 */
+	private boolean isRoundReady = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the timer thread posts
@@ -91,22 +107,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Regular tick: show the new remaining seconds.
+			// Regular tick: count one second down and show it, or end the game when the count
+			// reaches -1.
 			case 4131:
-				mTimeRemainTv.setText(timeRemain+"");
-				break;
-			// End of game, sent when the count reaches -1.
-			case 4130 :
-				if (null != remainTimer) {
-					remainTimer.cancel();
-					// Clearing the reference stops later end messages from repeating the cancel
-					// and reset.
-					remainTimer = null;
-					//重置分数
-					totalCount =0;
+				// A tick queued just before a pause or the end of the game is dropped.
+				if (null == remainTimer || isGameOver) {
+					break;
 				}
-				//统计分数
-				sendUpdateWineScoreSocketRequest("/game/hit/score/", SPUtil.getDataFromLoacl(getActivity(), "token"), totalPointTv.getText().toString(),timeParam);
+				timeRemain -= 1;
+				if (timeRemain == -1) {
+					finishGame();
+				}else {
+					mTimeRemainTv.setText(timeRemain+"");
+				}
 				break;
 			default:
 				break;
@@ -133,6 +146,62 @@
 		
 	}
 	
+	/**
+	 * Ends the game once: stops the countdown, locks the cups and sends the displayed total.
+	 */
+	private void finishGame() {
+		if (isGameOver) {
+			return;
+		}
+		isGameOver = true;
+		isRoundReady = false;
+		stopCountdown();
+		setCupsEnabled(false);
+		//重置分数
+		totalCount =0;
+		//统计分数
+		sendUpdateWineScoreSocketRequest("/game/hit/score/", SPUtil.getDataFromLoacl(getActivity(), "token"), totalPointTv.getText().toString(),timeParam);
+	}
+	
+	/**
+	 * Schedules one tick per second unless a countdown is already running or the game is over.
+	 * The first start ticks at once, so starting from 61 the label shows 60 down to 0 and the
+	 * next tick ends the game; a restart after a pause waits a full second.
+	 */
+	private void startCountdown() {
+		if (null != remainTimer || isGameOver) {
+			return;
+		}
+		long firstDelay = hasCountdownStarted ? 1000 : 0;
+		hasCountdownStarted = true;
+		remainTimer = new Timer();
+		remainTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The Handler does the decrement, so this thread never touches the count.
+				Message msg = timeHandler.obtainMessage(4131);
+				msg.sendToTarget();
+			}
+		}, firstDelay, 1000);
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and drops ticks that are already queued.
+	 */
+	private void stopCountdown() {
+		if (null != remainTimer) {
+			remainTimer.cancel();
+			remainTimer = null;
+		}
+		timeHandler.removeMessages(4131);
+	}
+	
+	private void setCupsEnabled(boolean enabled) {
+		for (int i = 0; i < cupArray.length; i++) {
+			cupArray[i].setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +211,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The clock stands still while the game is not on screen.
+		stopCountdown();
 		MobclickAgent.onPageEnd("TabHeroMain");
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
 		MobclickAgent.onPageStart("TabHeroMain");
 	}
 	
@@ -235,6 +307,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Taps count only while the game runs and the current round is fully laid out, so a
+			// round scores once and a finished game stays finished.
+			if (isGameOver || !isRoundReady) {
+				return;
+			}
 			// The tag holds the cup name that executeMapListWithWidget wrote for this seat in the
 			// current round.
 			String cupNameStr = (String) v.getTag();
@@ -273,6 +350,8 @@
 	 * 执行随机的位置
 	 */
 	private void executeRandomSeated() {
+		// The board takes no taps until this round has been laid out.
+		isRoundReady = false;
 		// A new task is needed each round because an AsyncTask instance can be executed only once.
 		MyAsyncTask myAsyncTask = new MyAsyncTask();
 		myAsyncTask.execute();
@@ -369,25 +448,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The null check stops a second timer from starting while one is still running.
-		if (null == remainTimer) {
-			remainTimer = new Timer();
-			// With zero delay the first tick comes at once; starting from 60 the label shows 59
-			// down to 0 and the 60th tick, which makes -1, sends the end message.
-			remainTimer.schedule(new TimerTask() {
-				@Override
-						public void run() {
-					timeRemain -= 1;
-							if (timeRemain == -1) {
-						Message msg = timeHandler.obtainMessage(4130);
-							msg.sendToTarget();
-						}else {
-						Message msg = timeHandler.obtainMessage(4131);
-							msg.sendToTarget();
-						}
-					}
-		}, 0, 1000);
-	}
+		// The countdown starts in onResume, so it only runs while the fragment is resumed.
 		
 	}
 	
@@ -562,6 +623,10 @@
 		// line throws.
 		this.timeRemain = getArguments().getInt("remainTime");
 		this.timeParam = getArguments().getString("timeStr");
+		// The shared instance may start another game, so its state begins fresh with each view.
+		isGameOver = false;
+		hasCountdownStarted = false;
+		totalCount = 0;
 		mTimeRemainTv.setText(timeRemain+"");
 		initViewArray(convertView);
 		// Lays out the first round as soon as the views and arrays exist, since seat tags must be
@@ -573,11 +638,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from posting to the Handler once the fragment is
-		// destroyed.
-		if (null != remainTimer) {
-			remainTimer.cancel();
-			remainTimer = null;
-		}
+		// destroyed, and nothing already queued is delivered afterwards.
+		stopCountdown();
+		timeHandler.removeCallbacksAndMessages(null);
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, Map<String, List<Integer>>>{
@@ -654,12 +717,15 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, List<Integer>> result) {
-			// doInBackground always fills five lists, so this guard only matters if the result is
-			// empty or null.
-			if (null == result || result.size() == 0) {
+			// doInBackground always fills five lists, so the first two checks only matter if the
+			// result is empty or null. A round that finishes after the game ended or after the
+			// fragment left its activity is dropped and the board stays locked.
+			if (null == result || result.size() == 0 || isGameOver || null == getActivity()) {
 				return;
 			}else {
 				executeMapListWithWidget(result);
+				// Taps are accepted again only now that every seat carries this round's tag.
+				isRoundReady = true;
 			}
 		}
 }
